When the latest-payments request succeeds but the server returns no records (an empty or missing list), the merchant-code screen keeps showing the payments from the previous load. At the same moment the pull-to-refresh header is stamped with the current time, so the stale entries look freshly confirmed. A merchant could take payments that are no longer among the latest for new ones. A successful response should always decide what the list shows: if it carries no records, the list should become empty and shrink to match, just as it does when records arrive.

Today `onSuccess` casts the response to `LastPaymentRecordData` and touches the shown list only when `result.list` is non-null and holds at least one entry. In that case it clears `activity.records`, copies the new entries in, hands them to the adapter and calls `notifyDataSetChanged`. In every case it then sets `activity.lastTime` to `System.currentTimeMillis()`. An inline comment says this on purpose: a null or empty list leaves the previous records on screen, but `lastTime` is still updated.

Those two halves pull against each other. The timestamp says "this is what the server told us just now", while the list still holds whatever an earlier response said. `onFinish` then writes that fresh `lastTime` into the header as "上次刷新：" plus the formatted time, and resizes the list to the unchanged adapter. So the header vouches for data the server has just replaced. Take a screen that shows three payments and a refresh whose response has an empty `list`. Under the current lines the three payments stay, `lastTime` moves to now, and the header shows the new time above the old entries. Under the new lines `records` is emptied, the adapter gets the empty list, `notifyDataSetChanged` runs, and `onFinish` sizes the list to no rows under the same fresh timestamp.

The root cause is that the guard treats "the server sent nothing" as "there is nothing to apply". For a latest-payments query, an empty answer is itself the answer. Holding back an update only makes sense when the request failed, and failure already has its own path. `onFailure` never touches `records` or `lastTime`, so when the network drops or the session ends, the old list correctly stays up next to the older timestamp. Nothing in the success path needs the same protection.

I could have the success path clear only on an empty list and keep the old records on a null one. That would assume a server that omits the field means "unchanged", and nothing here suggests that. It more likely leaves the field out when there are no entries. Treating null and empty the same is simpler and keeps one rule: a successful response decides the contents of the list. So the fix clears `activity.records` every time, adds `result.list` only when it is non-null, and then always calls `setRecords` and `notifyDataSetChanged`. The `size() > 0` check goes away, because adding an empty list is harmless.

I am also not inventing an empty-state view or a toast for "no payments". That would be new behaviour, not a repair. The list being empty and shrinking through `setListViewHeight` in `onFinish` is what the existing structure already expresses. The call order also stays the same. `onSuccess` fills the adapter first, and `onFinish` then measures it and updates the header. Clearing in `onSuccess` means the measurement in `onFinish` sees zero rows.

One edge case is the adapter receiving the same `activity.records` object it already holds, now empty. That already happens on the non-empty path, since the code passes `activity.records` rather than `result.list`, so nothing about aliasing changes. Another is a response whose data object is itself null. The current code would already fail on `result.list` in that case, and I am leaving it alone because it belongs to a different question than which records to show.

`lastTime` keeps being stamped on every success exactly as before. With the list now in step with the response, that stamp is finally honest. The failure branches, including the network codes 119, 110 and 112, the -1 relogin and background return, and the `handleReloginCode` fallback, stay as they are.

Two comments become false and must be mended. The class header says success replaces the shown records only when the response carries at least one entry, and the inline comment in `onSuccess` describes keeping the previous records. Both need to say instead that a successful response always replaces the records, with an empty or missing list leaving the screen empty. Nothing in the calling activity changes. It still constructs the callback with itself and passes it to `getLastPaymentRecord`, and every field the callback writes keeps its type and meaning.

A test should pin down three cases. First, a success with two records after a screen that showed three must leave exactly those two. Second, a success with an empty list after three must leave `records` empty and trigger `notifyDataSetChanged`. Third, a success with a null list must behave like the empty case. A fourth check should confirm that `onFailure` with code 119 after a populated screen leaves the records and `lastTime` untouched, so the fix does not leak into the failure path.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the merchant-code screen's latest-payments request and writes straight
- * into that activity's fields. Success replaces the shown records only when the response carries
- * at least one entry, and always stamps lastTime. Failure hides the loading indicator and picks a
+ * into that activity's fields. Success always replaces the shown records with the response's list
+ * (an empty or missing list empties the screen) and stamps lastTime. Failure hides the loading
+ * indicator, leaves the shown records alone and picks a
  * reaction by error code. onFinish hides loading, resizes the list to its content and writes
  * lastTime into the pull-to-refresh header.
  */
@@ -37,14 +38,14 @@
 	@Override
 	public final void onSuccess(Object object, String msg) {
 		LastPaymentRecordData result = (LastPaymentRecordData) object;
-		// A null or empty list leaves the previous records on screen, but lastTime below is still
-		// updated.
-		if (result.list != null && result.list.size() > 0) {
-			activity.records.clear();
+		// The response is the complete current list, so a null or empty list clears the records
+		// shown before; otherwise the refreshed lastTime below would vouch for stale entries.
+		activity.records.clear();
+		if (result.list != null) {
 			activity.records.addAll(result.list);
-			activity.adapter.setRecords(activity.records);
-			activity.adapter.notifyDataSetChanged();
 		}
+		activity.adapter.setRecords(activity.records);
+		activity.adapter.notifyDataSetChanged();
 		activity.lastTime = System.currentTimeMillis();
 	}
 
